Glyphs in a wall cell are always centred along the stacking direction. A lone glyph floats in the middle of the row, and several stacked glyphs have the spare height shared out between them. Short signs therefore never sit on a common baseline or hang from the top of the row, which is how they are often laid out. Callers should be able to ask a cell to pack its glyphs against the start or the end of the stack instead. Centring must stay the default, and drawing and measuring must keep agreeing for every alignment.

The drawing code in WallCell has two layouts, both fixed. With one glyph it centres the bitmap along the stacking axis using `(cellHeight - bmp.getHeight()) / 2`, plus 5 when the glyph is in a cartouche. With several glyphs it adds the glyph heights and shares the leftover room evenly. It divides `cellHeight - totalHeight`, less `CARTOUCHE_PAD/2` for a cartouche, by the number of glyphs and adds `Y_PAD`. It then advances `h_offset` by each glyph's height plus that gap. The file's header comment describes exactly this: "draw centres a lone glyph or spaces several evenly". Nothing in the class lets a caller choose anything else, so a small sign next to a tall one always ends up in the middle of the row.

The wanted feature is an alignment choice along the stacking axis with three values: centred, as today, packed against the start, or packed against the end. I am naming them start and end instead of top and bottom on purpose. When `isHorizontal` is false the code swaps the arguments to `drawBitmap`, so the y offset becomes the canvas x coordinate. The same setting then means "left" and "right" in vertical columns, and axis-neutral names stay honest in both modes. The constants will be public `int`s, in the same style as `Y_PAD` and `CARTOUCHE_PAD`. A `String` or boolean pair would not fit that style as well.

Cells are built with `new WallCell(rowHeight)` in the row code, and the test builds `new WallCell(60)`. That constructor has to keep working and keep centring. I will keep it and have it delegate to a new two-argument constructor, passing the centred value. The row code probably creates cells in more than one spot. A setter lets a caller switch an existing cell without touching every constructor call, and a getter goes with it. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to some layout. The two-argument constructor goes through the setter, so it checks its argument the same way.

For the lone glyph, the current code repeats the same offset expression four times: in the horizontal draw, in the vertical draw, in the log call and in `offerHeight`. The across-axis expression `x_offset + (cellWidth - bmp.getWidth()) / 2` is repeated the same way. Making alignment choose the offset in each of those spots would multiply the chances of drawing in one place and measuring in another. I will work out both coordinates once, as locals, and use them in every call. The along-axis value comes from a small private helper that switches on the alignment. The centred case returns exactly the old expression, including the 5 for cartouche glyphs. That keeps today's output pixel for pixel, even though 5 is not `CARTOUCHE_PAD/2`.

For start alignment the lone glyph sits at the cartouche inset, `CARTOUCHE_PAD/2` inside a cartouche and 0 outside. That matches the inset the multi-glyph path already uses. For end alignment it sits at `cellHeight - glyphHeight` less the same inset. `add` only accepts a cartouche glyph when its height fits within `cellHeight - CARTOUCHE_PAD`. So in a cartouche the end offset is at least `CARTOUCHE_PAD/2` and never pushes the glyph past the near edge.

For several glyphs, the centred branch keeps the existing `y_pad` formula and starts `h_offset` at 0. The packed alignments use a fixed gap of `Y_PAD`, which is the same gap `add` assumed when it checked that the stack fits. Start alignment begins at 0. End alignment begins at the slack left over: `cellHeight` minus the summed heights, minus `(n - 1) * Y_PAD`, minus the full `CARTOUCHE_PAD` when the first glyph is in a cartouche. Each glyph is still drawn at `CARTOUCHE_PAD/2 + h_offset`. So the last glyph's far edge lands at `cellHeight - CARTOUCHE_PAD/2`, mirroring the start inset. The check in `add` guarantees this starting value is never negative. As in the existing code, I judge the cartouche allowance from the first glyph only. That is safe because `add` refuses to mix cartouche and non-cartouche glyphs in one cell.

Here is a worked example with a 100-high cell holding two 30-high glyphs outside a cartouche. Today the gap is `(100 - 60) / 2 + 2 = 22`, so the glyphs start at 0 and 52, matching the existing comment. That stays true when the cell is centred. With start alignment the gap is 2, so they start at 0 and 32. With end alignment the first starts at `100 - 60 - 2 = 38` and the second at 70, so its far edge is at 100.

For a lone 40-high glyph in a cartouche in a 100-high cell, the centred offset is `5 + 30 = 35`, as today. Start gives 8, and end gives `100 - 40 - 8 = 52`, which leaves the same 8-pixel margin at the far side. For a lone 20-high glyph outside a cartouche in the test's 60-high cell, the offsets are 20 centred, 0 at start and 40 at end.

`measure` is just `draw` with a null canvas, so the reported `WallSize` follows the chosen alignment automatically. Because `offerHeight` now uses the same local that the bitmap is drawn at, the two cannot drift apart. The row code uses `measure(...).width` to size the row. Alignment only moves glyphs along the stacking axis, and the across-axis expression is unchanged, so widths stay exactly as they are today in every alignment.

A missing bitmap still advances `h_offset` by the stored glyph height in every mode, so later glyphs keep their slots. With end alignment this matters more, because the start value already accounts for the absent glyph's height. Skipping the advance would leave a hole at the far end instead of where the glyph should be. I keep the existing advance line untouched.

Cartouche marker cells hold exactly one `Hiero` and take the lone-glyph path. They respond to the alignment like any other lone glyph. `isCartoucheStart`, `isCartoucheEnd`, `startCartouche` and `endCartouche` do not look at it, so the row's cartouche detection is unaffected. `add` itself does not change. The fit test has never depended on how glyphs are later positioned, so the test's `assertTrue`/`assertFalse` results stay the same.

I considered making alignment a global setting read from `Cartouche`, the way `isHorizontal` is captured in the constructor. But a per-cell setting is more useful: a row could bottom-align ordinary text and still centre cartouche contents. The caller can always copy a global preference into each cell. I am also leaving across-axis centring alone, since only the stacking axis has spare room that a reader would expect to align.

The header comment's claim about centring becomes incomplete, so I will reword it to say centring is the default and the alternatives pack against either end. The comment above the multi-glyph `y_pad` computation also needs to say that the even spread applies only when the cell is centred.

A test should pin down several things. The one-argument constructor reports the centred alignment. The two-argument constructor and the setter both reject an unknown value. With a stub bitmap, `measure` reports offsets like the ones above. In a 60-high cell a lone 20-high glyph should give a measured height of 40 when centred, 20 at start and 60 at end. Two stacked glyphs with end alignment should measure exactly `cellHeight`, or `cellHeight - CARTOUCHE_PAD/2` inside a cartouche.

@@ -1,9 +1,10 @@
 /*
  * A cell is one vertical stack of glyphs within a row. add accepts a glyph only if it fits the
  * remaining row width, shares the cartouche state of the glyphs already present, and the stacked
- * heights fit the cell. draw centres a lone glyph or spaces several evenly, and measure runs the
- * same code without painting. Bitmaps come from the shared GlyphMap, loaded in add and looked up
- * again by key in draw.
+ * heights fit the cell. By default draw centres a lone glyph or spaces several evenly; a cell can
+ * instead be set to pack its glyphs against the start or the end of the stacking direction (top or
+ * bottom in horizontal rows, left or right in vertical columns). measure runs the same code without
+ * painting. Bitmaps come from the shared GlyphMap, loaded in add and looked up again by key in draw.
  */
 package uk.org.garlebex.and.cartouche;
 
@@ -17,18 +18,40 @@
     public static final int Y_PAD = 2;
     public static final int X_PAD = 2;
     public static final int CARTOUCHE_PAD = 16;
+
+    // Alignment of the glyphs along the stacking direction of the cell.
+    public static final int ALIGN_CENTRE = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
 
     private ArrayList<Hiero> hieros;
     private int cellWidth;
     private int cellHeight;
     private GlyphMap glyphmap;
     private boolean isHorizontal;
+    private int alignment;
 
     public WallCell(int cellHeight) {
+	this(cellHeight, ALIGN_CENTRE);
+    }
+
+    public WallCell(int cellHeight, int alignment) {
 	this.cellHeight = cellHeight;
 	cellWidth = 0;
 	hieros = new ArrayList<Hiero>();
 	isHorizontal = Cartouche.isHorizontal();
+	setAlignment(alignment);
+    }
+
+    public int getAlignment() {
+	return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+	if ((alignment != ALIGN_CENTRE) && (alignment != ALIGN_START) && (alignment != ALIGN_END)) {
+	    throw new IllegalArgumentException(String.format("Unknown cell alignment %d", alignment));
+	}
+	this.alignment = alignment;
     }
 
     public boolean add(String h, Integer r, boolean inCartouche, Resources res,
@@ -91,40 +114,41 @@
 	    CartoucheBitmap bmp = new CartoucheBitmap(GlyphMap.getInstance().getBmp(h.getKey(), res));
 	    // A glyph with no cached bitmap is neither drawn nor counted in the size.
 	    if (bmp.toBitmap() != null) {
+		// Drawing and measuring share these coordinates so they cannot disagree.
+		int across = x_offset + (cellWidth - bmp.getWidth()) / 2;
+		int along = y_offset + loneOffset(h.isInCartouche(), bmp.getHeight());
 		if (canvas != null) {
 		    if (isHorizontal) {
-			canvas.drawBitmap(bmp.toBitmap(),
-					  x_offset + (cellWidth - bmp.getWidth()) / 2,
-					  y_offset + ((h.isInCartouche()) ? 5 : 0) + (cellHeight - bmp.getHeight()) / 2,
-					  null);
+			canvas.drawBitmap(bmp.toBitmap(), across, along, null);
 		    } else {
-			canvas.drawBitmap(bmp.toBitmap(),
-					  y_offset + ((h.isInCartouche()) ? 5 : 0) + (cellHeight - bmp.getHeight()) / 2,
-					  x_offset + (cellWidth - bmp.getWidth()) / 2,
-					  null);	    
-			
-			Log.d("WallCell", String.format("Drawing 1 glyph at (%d,%d)", y_offset + ((h.isInCartouche()) ? 5 : 0) + (cellHeight - bmp.getHeight()) / 2, x_offset + (cellWidth - bmp.getWidth()) / 2 ));
+			canvas.drawBitmap(bmp.toBitmap(), along, across, null);
+
+			Log.d("WallCell", String.format("Drawing 1 glyph at (%d,%d)", along, across));
 		    }
 		}
 
-		wallSize.offerWidth(x_offset + (cellWidth - bmp.getWidth()) / 2 +
-				    bmp.getWidth());
-		wallSize.offerHeight(y_offset +
-				     ((h.isInCartouche()) ? 5 : 0) +
-				     (cellHeight - bmp.getHeight()) / 2 +
-				     bmp.getHeight());
+		wallSize.offerWidth(across + bmp.getWidth());
+		wallSize.offerHeight(along + bmp.getHeight());
 	    }
 	} else {
 	    int totalHeight = 0;
 	    for (int i=0; i<hieros.size(); i++) {
 		totalHeight += hieros.get(i).getHeight();
 	    }
-	    // Spare height is shared evenly plus Y_PAD, with the cartouche allowance judged by the
-	    // first glyph only; two 30-high glyphs in a 100-high cell give a gap of 22, so the second
-	    // starts at 52.
-	    int y_pad = (cellHeight - totalHeight - ((hieros.get(0).isInCartouche()) ? CARTOUCHE_PAD/2 : 0)) / hieros.size() + Y_PAD;
-
-	    int h_offset = 0;
+	    int y_pad;
+	    int h_offset;
+	    if (alignment == ALIGN_CENTRE) {
+		// Spare height is shared evenly plus Y_PAD, with the cartouche allowance judged by the
+		// first glyph only; two 30-high glyphs in a 100-high cell give a gap of 22, so the second
+		// starts at 52.
+		y_pad = (cellHeight - totalHeight - ((hieros.get(0).isInCartouche()) ? CARTOUCHE_PAD/2 : 0)) / hieros.size() + Y_PAD;
+		h_offset = 0;
+	    } else {
+		// Packed glyphs keep the Y_PAD gap that add allowed for; with ALIGN_END the two 30-high
+		// glyphs above start at 38 and 70.
+		y_pad = Y_PAD;
+		h_offset = stackStart(totalHeight, hieros.size(), hieros.get(0).isInCartouche());
+	    }
 	    for (int i=0; i<hieros.size(); i++) {
 		Hiero h = hieros.get(i);
 		CartoucheBitmap bmp = new CartoucheBitmap(GlyphMap.getInstance().getBmp(h.getKey(), res));
@@ -154,6 +178,24 @@
 	return wallSize;
     }
 
+    private int loneOffset(boolean inCartouche, int glyphHeight) {
+	switch (alignment) {
+	case ALIGN_START:
+	    return (inCartouche) ? CARTOUCHE_PAD/2 : 0;
+	case ALIGN_END:
+	    return cellHeight - glyphHeight - ((inCartouche) ? CARTOUCHE_PAD/2 : 0);
+	default:
+	    return ((inCartouche) ? 5 : 0) + (cellHeight - glyphHeight) / 2;
+	}
+    }
+
+    private int stackStart(int totalHeight, int count, boolean inCartouche) {
+	if (alignment != ALIGN_END) return 0;
+	// add guarantees the stack fits, so this is never negative; the last glyph ends
+	// CARTOUCHE_PAD/2 short of the cell edge inside a cartouche, as the first starts that far in.
+	return cellHeight - totalHeight - (count - 1) * Y_PAD - ((inCartouche) ? CARTOUCHE_PAD : 0);
+    }
+
     public boolean isCartoucheStart() {
 	// Marker cells hold exactly one Hiero whose resource is a marker constant.
 	return ((hieros.size() == 1) && hieros.get(0).isStartCartouche());
